Profile pictures come out differently depending on which helper a screen uses. configCircleProfilepic and getAvatarUrl fall back to the server avatar URL when no path is stored. configProfilepic (call screen, group picker, chat list) does not, so it hands an empty URL to the image loader and a user who has a server avatar still shows the placeholder. The three paths also copy the visibility rules and disagree on an update time of "0". One avatar-resolution rule should govern all three, so the same user looks the same everywhere.

The avatar code has three entry points, and each one repeats the same sequence of decisions. getAvatarUrl, loadPic (reached through configProfilepic and the LoadPic task) and configCircleProfilepic each read the block status. Each then reads getProfilePicVisibility. Each treats "2" as hidden and "0" as visible, and for any other value asks getMyContactStatus for "1". Only after that does each one pick a URL. The copies have already drifted, and that drift causes the visible problem.

The most serious difference is the fallback. getAvatarUrl and configCircleProfilepic use the stored AvatarImageURL through AppUtils.getValidProfilePath when one exists. Otherwise they build BASE_IP + "/uploads/users/" + id + "?id=" + updateDPts. loadPic only looks at the stored path. When that path is empty, canshow stays "" and goes into AppUtils.loadImageSmooth, which probably just shows the error image. So configProfilepic shows a placeholder for exactly the users whose picture lives only on the server, while a circular view elsewhere shows their real face. The call screen and the chat list both use configProfilepic, so they are the places where this mismatch is seen.

The second difference is the update-time normalisation. configCircleProfilepic turns null, empty or "0" into "1". getAvatarUrl turns only null and empty into "1", so a stored "0" produces "?id=0". loadPic reads getDpUpdatedTime, tests it against "0" inside an empty if, and then ignores it. The same user can therefore get two different URLs from two helpers. Glide keys its cache on the URL, so that also means two cache entries for one picture.

My fix is a single resolution path. A private isProfilePicVisible holds the visibility rule once. A private resolveAvatarUrl returns the stored path through getValidProfilePath, or the server URL when no path is stored. A static buildServerAvatarUrl does the update-time normalisation and the string building. getAvatarUrl then becomes a block check, a visibility check and a call to resolveAvatarUrl. loadPic and configCircleProfilepic both ask a private getShownAvatarUrl, which returns null when the picture must be hidden. They differ only in how they load the result.

I considered a smaller alternative: copy the BASE_IP branch into loadPic and stop there. That would fix the placeholder, but it would create a third copy of the URL format and leave the "0" disagreement in place. The next change to the URL shape would then need three matching edits. Folding the copies into one place is the point.

One difference I deliberately keep is the block test. getAvatarUrl hides the picture unless getBlockedMineStatus returns exactly "0". loadPic and configCircleProfilepic hide it only when the status is exactly "1". I don't know every value that status can take. Merging the two tests would quietly change who sees whose picture, and that is not what this task is about. So getAvatarUrl keeps its own test, and getShownAvatarUrl keeps the "1" test with the empty-id guard in front of it. Only the visibility rule and the URL are shared.

For the update time I settle on the configCircleProfilepic rule, because loadPic's empty "0" test suggests that was the intent all along. The only change a caller can notice is that getAvatarUrl now returns "?id=1" instead of "?id=0" when the stored time is "0". The task says so. The URL stays a server URL on the same path, so anything downloading it probably behaves the same. Any other time, for example "1700", still goes through unchanged.

Two examples. User "u5" has visibility "0", block status "0", no stored path and update time "1700". Today configProfilepic passes "" to loadImageSmooth at width 100 and the view ends up with the placeholder. After the change it passes BASE_IP + "/uploads/users/u5?id=1700" at width 100. configCircleProfilepic already produces that same string today and still does. For the same user with update time "0", getAvatarUrl gives BASE_IP + "/uploads/users/u5?id=0" today and BASE_IP + "/uploads/users/u5?id=1" afterwards, which matches configCircleProfilepic.

loadPic's branching on hasStrock and on R.mipmap.contact_off led to four identical loadImageSmooth calls with width 100. I collapse them into one call, and nothing changes for any argument combination. isListItem was never read and still isn't. The signature stays the same because configProfilepic and the LoadPic task pass both flags by position. configCircleProfilepic keeps its three-way dispatch exactly: AppUtils.CircleloadImage at 100 with a stroke, loadImageSmooth at 100 for contact_off without a stroke, and CircleloadImage at 0 otherwise.

getAvatarUrl used to fetch its own ContactDB_Sqlite through CoreController.getContactSqliteDBintstance(context), shadowing the field that the constructor fills from the same call with the same context. The new helpers use the field. That is probably the same shared instance, so no lookup result changes. It also lets getAvatarUrl and the view loaders share isProfilePicVisible and resolveAvatarUrl without passing the database around.

The edge cases stay where they were. An empty or null id still sets errorImage at once in both view loaders and never touches the database. Visibility "2" still hides the picture before the contact status is read. A visibility value that is neither "0" nor "2" still depends on getMyContactStatus returning "1". A null visibility would still throw on equals, as it does today. The only logging difference is in configCircleProfilepic. "configProfilepic: not show" used to appear only when the contact-status rule hid the picture. Because it now sits on the single hidden path, it also appears for an empty id, a blocked user or visibility "2". That only affects the debug log, not the view.

The doc comments change along with the code. The getAvatarUrl comment now states the "0" normalisation and that the update time only matters without a stored path. The loadPic comment no longer claims that an empty string reaches loadImageSmooth, and it says the two flags do not affect loading. The configCircleProfilepic comment now points at the shared gating and URL instead of repeating them.

A test should pin three things. First, configProfilepic and configCircleProfilepic hand the loader the same URL for a user with no stored path, including the update time and the "1" default. Second, getAvatarUrl returns "?id=1" for a stored "0" and keeps any other time verbatim. Third, the block rules still differ as before: a status of "2" makes getAvatarUrl return "", but it still lets configProfilepic load the picture.

@@ -131,50 +131,60 @@
     
     
    /**
-    * Returns "" when getBlockedMineStatus is anything but "0", when visibility is "2", or when
-    * visibility is not "0" and the contact status is not "1". Otherwise it returns the stored
-    * avatar path through getValidProfilePath, or a server URL built from the update time, which
-    * defaults to "1". Example: user "u1" with no stored path and no update time gives BASE_IP +
-    * "/uploads/users/u1?id=1". A new update time therefore yields a different URL.
+    * Returns "" when getBlockedMineStatus is anything but "0", or when isProfilePicVisible hides
+    * the picture. Otherwise it returns the URL from resolveAvatarUrl: the stored avatar path
+    * through getValidProfilePath, or a server URL built from the update time, where null, empty
+    * or "0" becomes "1". Example: user "u1" with no stored path and no update time gives BASE_IP +
+    * "/uploads/users/u1?id=1", and an update time of "0" gives the same URL. Any other update
+    * time yields a different URL.
     */
    public String getAvatarUrl(String userId){
-        ContactDB_Sqlite contactDB_sqlite =CoreController.getContactSqliteDBintstance(context);
-        String canshow ="";
-
-        if (contactDB_sqlite.getBlockedMineStatus(userId,false).equals("0")){
-            //Profile pic
-            String profileVisibility = contactDB_sqlite.getProfilePicVisibility(userId);
-            boolean showProfile = false;
-            if (!profileVisibility.equals("2")) {
-                if (profileVisibility.equals("0")) {
-                    showProfile = true;
-                }else if (contactDB_sqlite.getMyContactStatus(userId).equals("1")) {
-                    showProfile = true;
-                }
-            }
-
-            if (showProfile) {
-                String updateDPts = contactDB_sqlite.getDpUpdatedTime(userId);
-                if(updateDPts==null || updateDPts.isEmpty()){
-                    updateDPts = "1";
-                }
-                String  userImagePath = contactDB_sqlite.getSingleData(userId, "AvatarImageURL");
-                String file_URL = "";
-                if (!AppUtils.isEmpty(userImagePath)) {
-                    file_URL= AppUtils.getValidProfilePath(userImagePath);
-                } else {
-                    file_URL =   com.chat.android.core.service.Constants.BASE_IP + "/uploads/users/"+userId+"?id="+updateDPts;
-
-                }
-
-                canshow=file_URL;
-
-            }
-
-        }
-
-        return canshow;
-
+        if (!contactDB_sqlite.getBlockedMineStatus(userId,false).equals("0")){
+            return "";
+        }
+        if (!isProfilePicVisible(userId)) {
+            return "";
+        }
+        return resolveAvatarUrl(userId);
+    }
+
+    /**
+     * Applies the profile-picture visibility setting: "2" hides the picture from everyone, "0"
+     * shows it to everyone, and any other value shows it only when the contact status is "1".
+     * The block status is not checked here; each caller applies its own block rule first.
+     */
+    private boolean isProfilePicVisible(String userId) {
+        String profileVisibility = contactDB_sqlite.getProfilePicVisibility(userId);
+        if (profileVisibility.equals("2")) {
+            return false;
+        }
+        if (profileVisibility.equals("0")) {
+            return true;
+        }
+        return contactDB_sqlite.getMyContactStatus(userId).equals("1");
+    }
+
+    /**
+     * Returns the stored avatar path through getValidProfilePath, or, when no path is stored, the
+     * server URL from buildServerAvatarUrl. The update time is read only in the second case.
+     */
+    private String resolveAvatarUrl(String userId) {
+        String userImagePath = contactDB_sqlite.getSingleData(userId, "AvatarImageURL");
+        if (!AppUtils.isEmpty(userImagePath)) {
+            return AppUtils.getValidProfilePath(userImagePath);
+        }
+        return buildServerAvatarUrl(userId, contactDB_sqlite.getDpUpdatedTime(userId));
+    }
+
+    /**
+     * Builds BASE_IP + "/uploads/users/" + userId + "?id=" + updateDPts. An update time that is
+     * null, empty or "0" becomes "1".
+     */
+    private static String buildServerAvatarUrl(String userId, String updateDPts) {
+        if (updateDPts == null || updateDPts.isEmpty() || updateDPts.equalsIgnoreCase("0")) {
+            updateDPts = "1";
+        }
+        return com.chat.android.core.service.Constants.BASE_IP + "/uploads/users/" + userId + "?id=" + updateDPts;
     }
 
     /**
@@ -284,119 +294,60 @@
      }
 
      /**
-      * Shows errorImage immediately for an empty id, a blocked status of "1", visibility "2", or a
-      * contact the visibility rules hide. Otherwise it loads the stored avatar at width 100. No
-      * server URL fallback is built here, so without a stored path an empty string is passed to
-      * loadImageSmooth.
+      * Returns the avatar URL an image view should load, or null when the picture is hidden: for
+      * an empty id, a blocked status of "1", or visibility rules that hide it. A shown picture
+      * uses the stored path or, without one, the same server URL that getAvatarUrl builds.
+      */
+     private String getShownAvatarUrl(String senderId) {
+         if (senderId == null || senderId.equals("")){
+             return null;
+         }
+         if (contactDB_sqlite.getBlockedMineStatus(senderId,false).equals("1")){
+             return null;
+         }
+         if (!isProfilePicVisible(senderId)) {
+             return null;
+         }
+         return resolveAvatarUrl(senderId);
+     }
+
+     /**
+      * Shows errorImage immediately when getShownAvatarUrl hides the picture. Otherwise it loads
+      * the stored avatar, or the server avatar URL when no path is stored, smoothly at width 100.
+      * The isListItem and hasStrock flags do not change how the picture is loaded.
       */
      private void loadPic(ImageView imgprofilepic, String senderId, boolean isListItem, boolean hasStrock, int errorImage){
-         if (senderId == null || senderId.equals("")){
+         String canshow = getShownAvatarUrl(senderId);
+         if (canshow == null) {
              imgprofilepic.setImageResource(errorImage);
              return;
          }
-
-         if (contactDB_sqlite.getBlockedMineStatus(senderId,false).equals("1")){
+         AppUtils.loadImageSmooth(context, canshow, imgprofilepic, 100, errorImage);
+     }
+
+
+     /**
+      * Uses the same gating and URL as loadPic, through getShownAvatarUrl. A stroke selects a
+      * circular load at width 100. Without a stroke, the contact_off placeholder selects a smooth
+      * load at 100, and any other placeholder selects a circular load with width 0.
+      */
+     public void configCircleProfilepic(ImageView imgprofilepic, String senderId, boolean isListItem, boolean hasStrock, int errorImage) {
+         String canshow = getShownAvatarUrl(senderId);
+         if (canshow == null) {
+             MyLog.d(TAG, "configProfilepic: not show");
              imgprofilepic.setImageResource(errorImage);
              return;
          }
-         String profileVisibility = contactDB_sqlite.getProfilePicVisibility(senderId);
-         if (profileVisibility.equals("2")) {
-             imgprofilepic.setImageResource(errorImage);
-             return;
-         }
-         boolean showProfile = false;
-         if (profileVisibility.equals("0")) {
-             showProfile = true;
-         } else if (contactDB_sqlite.getMyContactStatus(senderId).equals("1")) {
-             showProfile = true;
-         }
-         if (showProfile) {
-             String updateDPts = contactDB_sqlite.getDpUpdatedTime(senderId);
-             if (updateDPts != null && !updateDPts.isEmpty() && updateDPts.equalsIgnoreCase("0")) {
-
+
+         MyLog.d(TAG, "configProfilepic: canshow "+canshow);
+         if(hasStrock){
+             AppUtils.CircleloadImage(context, canshow, imgprofilepic, 100, errorImage);
+         }else{
+             if(errorImage == R.mipmap.contact_off){
+                 AppUtils.loadImageSmooth(context, canshow, imgprofilepic, 100, errorImage);
+             }else {
+                 AppUtils.CircleloadImage(context, canshow, imgprofilepic, 0, errorImage);
              }
-             String userImagePath = contactDB_sqlite.getSingleData(senderId, "AvatarImageURL");
-             String canshow = "";
-             if (!AppUtils.isEmpty(userImagePath)) {
-                 if (!userImagePath.equalsIgnoreCase("")) {
-                     canshow = AppUtils.getValidProfilePath(userImagePath);
-                 }
-             }
-
-             if(hasStrock){
-                 if (AppUtils.isEncryptionEnabled(context)) {
-                     AppUtils.loadImageSmooth(context, canshow, imgprofilepic, 100, errorImage);
-                 } else {
-                     AppUtils.loadImageSmooth(context, canshow, imgprofilepic, 100, errorImage);
-                 }
-             }else{
-                 if(errorImage == R.mipmap.contact_off){
-                     AppUtils.loadImageSmooth(context, canshow, imgprofilepic, 100, errorImage);
-                 }else {
-                     AppUtils.loadImageSmooth(context, canshow, imgprofilepic, 100, errorImage);
-                 }
-
-             }
-         } else {
-             imgprofilepic.setImageResource(errorImage);
-         }
-     }
-
-
-     /**
-      * Uses the same gating as loadPic. An update time that is null, empty or "0" becomes "1", and
-      * without a stored path the server URL is built from BASE_IP. A stroke selects a circular
-      * load at width 100. Without a stroke, the contact_off placeholder selects a smooth load at
-      * 100, and any other placeholder selects a circular load with width 0.
-      */
-     public void configCircleProfilepic(ImageView imgprofilepic, String senderId, boolean isListItem, boolean hasStrock, int errorImage) {
-         if (senderId == null || senderId.equals("")){
-             imgprofilepic.setImageResource(errorImage);
-             return;
-         }
-
-         if (contactDB_sqlite.getBlockedMineStatus(senderId,false).equals("1")){
-             imgprofilepic.setImageResource(errorImage);
-             return;
-         }
-         String profileVisibility = contactDB_sqlite.getProfilePicVisibility(senderId);
-         if (profileVisibility.equals("2")) {
-             imgprofilepic.setImageResource(errorImage);
-             return;
-         }
-         boolean showProfile = false;
-         if (profileVisibility.equals("0")) {
-             showProfile = true;
-         } else if (contactDB_sqlite.getMyContactStatus(senderId).equals("1")) {
-             showProfile = true;
-         }
-         if (showProfile) {
-             String updateDPts = contactDB_sqlite.getDpUpdatedTime(senderId);
-             if (updateDPts == null || updateDPts.isEmpty() || updateDPts.equalsIgnoreCase("0")) {
-                 updateDPts="1";
-             }
-             String canshow = "";
-             String userImagePath = contactDB_sqlite.getSingleData(senderId, "AvatarImageURL");
-             if (!AppUtils.isEmpty(userImagePath)) {
-                 canshow = AppUtils.getValidProfilePath(userImagePath);
-             } else {
-                 canshow = com.chat.android.core.service.Constants.BASE_IP + "/uploads/users/" + senderId + "?id=" + updateDPts;
-             }
-
-             MyLog.d(TAG, "configProfilepic: canshow "+canshow);
-             if(hasStrock){
-                 AppUtils.CircleloadImage(context, canshow, imgprofilepic, 100, errorImage);
-             }else{
-                 if(errorImage == R.mipmap.contact_off){
-                     AppUtils.loadImageSmooth(context, canshow, imgprofilepic, 100, errorImage);
-                 }else {
-                     AppUtils.CircleloadImage(context, canshow, imgprofilepic, 0, errorImage);
-                 }
-
-             }
-         } else {
-             MyLog.d(TAG, "configProfilepic: not show");
-             imgprofilepic.setImageResource(errorImage);
          }
      }
 
